Building a callback for one of the six confirm handlers means calling the constructor with three untyped values and a bare integer id, and getting both the id and the value order exactly right by hand. The orders differ between handlers: the screen is sometimes the first value, sometimes the second or third. Nothing checks the pairing until the dialog is confirmed, and then it fails with a ClassCastException. Callers need a way to build each kind of callback whose arguments are typed and ordered for its handler, so mistakes fail at compile time. The ids should also have readable names.

Today the class carries an int id and three Object fields, and f switches on the id to choose one of six static confirm handlers. It casts first, second and third to whatever that handler expects and passes obj, cast to z2.b_2, as the last argument. The constructor takes the three values first and the id last, and it does no checking. Its own comment says a wrong pairing only shows up as a ClassCastException when f runs. Any id outside 0 to 4, including negative ones, goes to the playlist handler in the default branch.

The weakness is that each caller has to know, for its own screen, which number to pass and where its screen object belongs. The orders really do differ. Case 0 wants the CoeusCloudFragment first and two Strings. Case 1 wants the MatrixModel first and the MatrixAddActivity second. Cases 2 and 3 put the List first, a z2.b_2 second and the fragment third. Case 4 puts the MatrixListFragment first and the List second. The default wants a T11PlayerListFragment and a PlayListModel. Take an example. Suppose a caller means to build a matrix dialog callback but passes its activity first and the model second with id 1. That compiles, and it blows up only when the dialog is confirmed, at the MatrixModel cast. Suppose a caller passes 5 for the playlist screen. That works, but only by accident of the default branch, and nothing in the class names 5.

I want one static factory per handler, with parameters typed as that handler's cast targets and in that handler's order. Each factory just calls the existing constructor with the matching id. I also want named constants for the ids 0 to 5, so the constructor and the factories do not carry bare numbers. With the factory for the matrix dialog taking a MatrixModel, a MatrixAddActivity and a z2.b_2, the swapped call from the example no longer compiles. The playlist factory passes the playlist constant, 5, which f routes to the default branch exactly as before.

I considered validating the id in the constructor and rejecting anything outside 0 to 5. That would change what existing callers get: today an id such as 7 quietly reaches the playlist handler, and the comment in the default branch documents that. I also considered making the switch labels use the constants. That is cosmetic, and I leave f exactly as it is, so dispatch behaviour cannot shift. Another option is to replace the Object fields with typed subclasses per handler. That would be a redesign of a class whose public fields other code may read, so the factories are the smaller and compatible route.

Nothing existing changes meaning. The constructor keeps its signature and its argument order, and the fields stay public and final. f is untouched, so every current caller gets the same handler and the same casts. The factories use the raw List type the switch already casts to, and z2.b_2 stays fully qualified as the file writes it. No new import is needed, because every type named in the parameters is already imported or needs no import. The constants are public static final ints, so callers that keep using the constructor can write the names instead of numbers. I mend the constructor comment to point at the factories. I also mend the header comment, which currently says callers must pass values in exact order, so that it mentions the typed route.

The edge cases are small. A factory can still be handed null values, and that behaves as the constructor does today: the casts in f accept null, and the handler decides what happens. The credential factory takes two Strings and gives no compile-time help against swapping them. That is inherent in the handler's signature, so I keep the parameter names descriptive.

A test should build one dispatcher through each factory and assert that id equals the matching constant. It should also assert that first, second and third hold the passed values in the same positions the switch reads them from. For example, the tab-2 video factory given a list, a z2.b_2 and a Tab2VideoFragment should yield id 3, with the list in first and the fragment in third. A further check should pin that the constructor with the playlist constant still reaches the default branch, which shows the constant and the branch agree.

@@ -2,7 +2,8 @@
  * Implements q9.b_2 so one object can carry an id and up to three captured values, then route f's
  * argument to one of six static confirm handlers on the cloud, matrix, video, matrix-list and
  * playlist screens. The id chosen at construction fixes which handler runs and how first, second
- * and third are cast, so callers must pass the values in the exact order that handler expects.
+ * and third are cast. The static factories take the values typed and in handler order, so callers
+ * need not match the id and the value order by hand; the raw constructor still works as before.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.cloud;
 
@@ -26,15 +27,48 @@
     public final Object second;
     public final Object third;
 
+    /* Ids accepted by the constructor; any other id falls through to the playlist handler. */
+    public static final int ID_CREDENTIAL_DIALOG = 0;
+    public static final int ID_MATRIX_DIALOG = 1;
+    public static final int ID_MATRIX_VIDEO_DIALOG = 2;
+    public static final int ID_TAB2_VIDEO_DIALOG = 3;
+    public static final int ID_MATRIX_LIST_DIALOG = 4;
+    public static final int ID_PLAY_LIST_DIALOG = 5;
+
     /**
      * The id comes last in the argument list but decides everything; a wrong pairing of id and
-     * values is not caught here and only fails with a ClassCastException when f runs.
+     * values is not caught here and only fails with a ClassCastException when f runs. Prefer the
+     * typed factories below, which fix the pairing at compile time.
      */
     public CloudCallDispatcher(Object first, Object second, Object third, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static CloudCallDispatcher forCredentialDialog(CoeusCloudFragment fragment, String user, String password) {
+        return new CloudCallDispatcher(fragment, user, password, ID_CREDENTIAL_DIALOG);
+    }
+
+    public static CloudCallDispatcher forMatrixDialog(MatrixModel model, MatrixAddActivity activity, z2.b_2 extra) {
+        return new CloudCallDispatcher(model, activity, extra, ID_MATRIX_DIALOG);
+    }
+
+    public static CloudCallDispatcher forMatrixVideoDialog(List videos, z2.b_2 extra, MatrixVideoFragment fragment) {
+        return new CloudCallDispatcher(videos, extra, fragment, ID_MATRIX_VIDEO_DIALOG);
+    }
+
+    public static CloudCallDispatcher forTab2VideoDialog(List videos, z2.b_2 extra, Tab2VideoFragment fragment) {
+        return new CloudCallDispatcher(videos, extra, fragment, ID_TAB2_VIDEO_DIALOG);
+    }
+
+    public static CloudCallDispatcher forMatrixListDialog(MatrixListFragment fragment, List matrices, z2.b_2 extra) {
+        return new CloudCallDispatcher(fragment, matrices, extra, ID_MATRIX_LIST_DIALOG);
+    }
+
+    public static CloudCallDispatcher forPlayListDialog(T11PlayerListFragment fragment, PlayListModel model, z2.b_2 extra) {
+        return new CloudCallDispatcher(fragment, model, extra, ID_PLAY_LIST_DIALOG);
     }
 
     @Override
